In the checkbox field, the label is always centred on the checkbox, whatever its height. A label taller than the checkbox, such as one that wraps or uses a large font scale, therefore rises above the checkbox's top edge and can leave the field's bounds, while the caption starts too high.

A label taller than the checkbox should start level with the checkbox's top edge and extend downwards, with the caption below all of it. Labels no taller than the checkbox should stay centred as they are today. Long labels must remain readable.

The label's vertical position comes from two links in its `constrainAs` block: `top.linkTo(checkboxBox.top)` and `bottom.linkTo(checkboxBox.bottom)`. The block sets no height, so the label wraps its content. A wrapped element linked on both sides is centred between its two anchors. That is right for a single line that fits beside the checkbox, but nothing in the block handles a label that is taller than the checkbox.

When the label is taller, centring spreads the excess equally above and below the checkbox. Take a checkbox 24 pixels high with its top at 0, and a wrapped label 40 pixels high. The present links ask for the label to run from -8 to 32. The checkbox is probably pinned to the top of the parent, as the name `CheckboxConstrainStartTop` suggests, so those 8 pixels lie above the field itself. They can be clipped or drawn over whatever sits above it.

The caption inherits the error, because its top is linked to `labelRef.bottom`. In the same example it starts at 32, although a 40-pixel label that began at the checkbox's top would end at 40. The caption's own link is correct, so it needs no new constraint. It only needs the label to report the right bottom edge.

The rule I want is simple: the label's top offset from the checkbox is half the height difference, but never less than zero. For the 40-pixel label, half the difference is -8, so the offset becomes 0, the label runs from 0 to 40 and the caption starts at 40. For a 20-pixel label the offset is 2, the label runs from 2 to 22 and the caption starts at 22. The present links give the same positions for that short label.

The obvious constraint-only fix is to keep both links and set the vertical bias to zero. That repairs the tall label, but it also pins a short label to the checkbox's top and loses the centring that most fields rely on. Choosing the bias by height would need both heights inside the constraint block. Each change would then rebuild the constraints through recomposition, and `ConstraintLayoutCommit` might send the new set through the channel as a further update. I do not want a measurement detail to trigger that.

Another candidate is to let the label fill the checkbox's height with its wrapped height as a minimum, and to centre the text inside that box. The trouble is the caption. The label's bottom would then be the checkbox's bottom, so the caption under a 20-pixel label would move from 22 to 24. That is a visible shift in fields that look right today. It would also leave the solver to settle a minimum height that conflicts with the two links, which I would rather not depend on.

So I do the arithmetic in the layout phase. The label keeps only its top link, and a small private layout modifier, `centerOnCheckbox`, adds the offset inside the label's own reported height. A 20-pixel label beside a 24-pixel checkbox reports 22, with its content placed 2 pixels down. The caption therefore still follows the content's bottom edge, without any slack below a short label.

The modifier needs the checkbox's height, which `onSizeChanged` on the checkbox writes into a remembered state. I pass the `State` object rather than its value, so the read happens while the label is being measured and a new height invalidates that measurement instead of recomposing the content. The checkbox is emitted first and is probably measured first. If the label is measured earlier, it uses a height of 0 and starts at the top edge. The state write then causes it to be measured again, so the position settles, possibly one frame later.

One detail matters for correctness. `ConstraintLayout` may measure a child a second time with a fixed size once it has solved the positions. If the modifier passed a fixed height of 22 on to the label, the content would come back as 22 instead of 20, and the offset would drop from 2 to 1. I therefore relax the minimum height before measuring the content, and coerce only the reported height into the incoming constraints. The width constraints pass through unchanged, so the label still fills the space up to the parent's end and wraps at the same point.

The boundary cases follow from the same formula. A label exactly as tall as the checkbox gets an offset of 0, which is where centring puts it now. An empty label beside a 24-pixel checkbox gets an offset of 12 and reports a height of 12, so a caption still starts at the checkbox's centre line. When the height difference is odd, integer division rounds the offset down, so a label could land one pixel away from where the solver's own rounding places it. I accept that.

No parameter of `ConstraintLayoutContent` changes, so callers need no update. What they can notice is that a field with a tall label becomes taller, because the label and its caption now extend downwards from the checkbox's top edge. The comment that describes the label as centred without any condition has to change too, since it would otherwise be false for exactly the case being fixed.

A UI test should pin down the bounds rather than the modifier. With a label of known height greater than the checkbox's, the label's top should equal the checkbox's top, and the caption's top should equal the label's bottom. With a shorter label, the centres of the label's content and the checkbox should agree within a pixel, and the caption should start directly under the content. A third case should change the label from short to tall while it is displayed, because that shows that the offset is recalculated and not kept from the first measurement.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a checkbox field inside a ConstraintLayout scope: a checkbox at the top
  * start, a full-size transparent click overlay, a label beside the checkbox and an optional
- * caption beneath it. After composition succeeds, a side effect commits a snapshot of the scope's
- * constraints.
+ * caption beneath it. The label is centred on the checkbox until it grows taller than the checkbox;
+ * from then on it starts at the checkbox's top edge. After composition succeeds, a side effect
+ * commits a snapshot of the scope's constraints.
  */
 package com.zaldarix.android.souschef.mango.components.forms
 
@@ -12,7 +13,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.state.ToggleableState
 import androidx.constraintlayout.compose.CompositionSource
@@ -27,6 +33,10 @@
 
 /**
  * Creates a lambda that emits the content of the [androidx.constraintlayout.compose.ConstraintLayout]
+ *
+ * A [label] no taller than the checkbox is centred on it. A taller one, for example a label that
+ * wraps, is aligned to the top of the checkbox and extends downwards, so that it never rises above
+ * the checkbox. The [caption] always follows the bottom of the label.
  */
 @Composable
 @Suppress("LongParameterList", "LongMethod")
@@ -54,9 +64,14 @@
     // from scratch.
     scope.reset()
     val (checkboxBox, labelRef, captionRef, clickableRef) = scope.createRefs()
+    // Measured height of the checkbox in pixels. It is only read while the label is measured, so a
+    // new height does not recompose this content.
+    val checkboxHeight = remember { mutableStateOf(0) }
     with(scope) {
         Checkbox(
-            modifier = Modifier.constrainAs(checkboxBox, CheckboxConstrainStartTop),
+            modifier = Modifier
+                .constrainAs(checkboxBox, CheckboxConstrainStartTop)
+                .onSizeChanged { checkboxHeight.value = it.height },
             state = state,
             onClick = onClick,
             enabled = enabled,
@@ -75,15 +90,17 @@
                 .clickableWithNoIndication(onClick = { if (enabled) onClick() })
         ) {}
         Box(
-            Modifier.constrainAs(labelRef) {
-                // The label starts right after the checkbox and is centred on its height, filling
-                // the width left up to the parent end.
-                start.linkTo(checkboxBox.end)
-                top.linkTo(checkboxBox.top)
-                bottom.linkTo(checkboxBox.bottom)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-            }
+            Modifier
+                .constrainAs(labelRef) {
+                    // The label starts right after the checkbox, filling the width left up to the
+                    // parent end. There is no bottom link, because it would push a label taller
+                    // than the checkbox above the checkbox's top edge.
+                    start.linkTo(checkboxBox.end)
+                    top.linkTo(checkboxBox.top)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                }
+                .centerOnCheckbox(checkboxHeight)
         ) {
             CompositionLocalProvider(LocalTextStyle provides SousChefTheme.typography.bodyBold) {
                 label()
@@ -93,7 +110,8 @@
         if (caption?.isNotEmpty() == true) {
             Box(
                 modifier = Modifier.constrainAs(captionRef) {
-                    // The caption sits under the label and shares its horizontal bounds.
+                    // The caption sits under the whole label, however tall it is, and shares its
+                    // horizontal bounds.
                     top.linkTo(labelRef.bottom)
                     start.linkTo(labelRef.start)
                     end.linkTo(labelRef.end)
@@ -108,3 +126,22 @@
     // end, then sends later ones through the channel.
     SideEffect(ConstraintLayoutCommit(scope, start, end, channel))
 }
+
+/**
+ * Centres the content on a checkbox of [checkboxHeight] pixels whose top edge it is aligned to.
+ * Content taller than the checkbox stays at the top edge.
+ *
+ * The offset is part of the reported height, so the bottom edge is always that of the content.
+ */
+private fun Modifier.centerOnCheckbox(checkboxHeight: State<Int>): Modifier =
+    layout { measurable, constraints ->
+        // The parent may measure again with a fixed height that already includes the offset, so the
+        // content is measured without a minimum height to get its own height each time.
+        val placeable = measurable.measure(constraints.copy(minHeight = 0))
+        val topOffset = ((checkboxHeight.value - placeable.height) / 2).coerceAtLeast(0)
+        val height = (placeable.height + topOffset)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(placeable.width, height) {
+            placeable.placeRelative(0, topOffset)
+        }
+    }
